The monthly ledger can only be changed through the month picker: tap the month label, scroll the dialog, confirm. Someone comparing this month with the last has to do that every time, and a swipe across the list does nothing. A horizontal swipe over the ledger (or over the empty-month label) should step to the previous or next month, rolling over year boundaries. The year and month labels and the picker should always agree with the month shown. Picking a month keeps working as before: it reloads only when the year or month actually changes.

Today the shown month lives in mYear and mMonthOfYear, and only the picker's onDateSet changes them. That callback sits inline in onCreate inside the construction of mDatePicker. When the year or month differs from the current one, it updates tv_year and tv_month, stores the new values and calls listBooks. No other path leads to another month, so stepping back one month costs a dialog round trip every time. This screen exists to review a game's results month by month, so that cost is felt on every use.

I want a horizontal fling to step one month, which is the usual gesture on a calendar-like page. A finger moving from right to left goes forward to the next month, and left to right goes back. Both the picker and the swipe must end up doing exactly the same thing. So I am pulling the body of onDateSet out into a changeMonth(year, monthOfYear) method that the picker and the swipe both call. It keeps the existing guard: when both the year and the month equal what is shown, it returns without reloading. The picker therefore behaves as before, and picking another day of the same month still does nothing.

The step itself goes in moveMonth(delta). I could adjust mMonthOfYear by hand and special-case 0 and 11. Instead I let Calendar do the arithmetic: clear it, set it to the first of the shown month, add delta to MONTH, then read YEAR and MONTH back. With mYear 2015 and mMonthOfYear 0, a swipe back gives 2014 and 11. The labels then read "2014年" and "12月", and listBooks builds add_month 12, which needs no zero padding, so the request date is 2014-12-01. From 2014 and 11, a swipe forward gives 2015 and 0 and a request for 2015-01-01. Setting the day to 1 before adding matters little: adding a month to the 31st would otherwise only clamp to the shorter month's last day, not roll into the month after.

The picker needs care. It is an AlertDatePicker built once with mYear, mMonthOfYear and mDayOfMonth. I do not know of any call on it that moves its date afterwards. If a swipe only changed the fields, tapping tv_month would open the dialog on the old month. That is confusing, and if the user then confirmed the old month, the reload would jump back. The simplest dependable fix is to build the picker in one place, a createDatePicker() method that reads the current fields, and rebuild it whenever changeMonth switches months. onCreate then just assigns mDatePicker from that method. onDateSet lives inside the returned picker and calls changeMonth, so it also replaces the dialog that just fired. That is harmless, because the dialog is closing anyway and the fresh one opens on the same month.

Rebuilding exposes an edge case the old code never hit, because it only ever seeded the picker with today. mDayOfMonth stays today's day, and that day may not exist in the month being shown. If today is the 31st and the user swipes to April, the picker would be seeded with April 31. A lenient calendar would probably turn that into May 1, so the dialog would open on the wrong month. createDatePicker therefore clamps the day to getActualMaximum(DAY_OF_MONTH) of the shown month. For today's month the clamp is a no-op, so the first picker looks exactly as before. I keep mDayOfMonth itself unchanged. listBooks still receives it, and its comment already says the day is always replaced with "01", so the requests do not change. I update the field comment so it no longer claims the day is only passed along.

Detecting the swipe uses GestureDetector with a SimpleOnGestureListener that overrides only onFling. The listener accepts a fling under three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant scaled by the display density in a setup method called from onCreate, so the gesture feels the same on all screens. The dominance check is what keeps ordinary vertical scrolling of a long month from being read as a month change. A diagonal flick with dx 150px and dy 200px scrolls the list and changes nothing. A flick with dx -300px, dy 40px and enough speed moves forward one month. onFling also returns false if either MotionEvent is null, which some platform versions can deliver for the first event.

Where to listen matters. I attach an OnTouchListener to lv_list that feeds every event to the detector and returns false. The ListView then still gets each event for its own scrolling, selection and onItemClick, so tapping a row opens BookDetailActivity as before. A horizontal fling moves past the touch slop, so it should not also count as a tap on a row. The rows are probably not clickable themselves, so the ListView's own dispatch should reach the listener. That is worth checking on a device with a long month.

An empty month is the other half of the problem. handleBooks makes tv_empty visible whenever the bean has no rows, which is exactly when someone is likely to swipe on past it. A plain TextView does not consume ACTION_DOWN, so if its listener returned false it would never see the moves and the up event, and no fling could be detected. The same listener is therefore attached to tv_empty, but there it returns true, because the label has no touch behaviour of its own to preserve. The return value simply compares the view against tv_empty.

I chose a gesture rather than previous and next arrows beside the month label. Arrows would need new views in the layout, while the gesture works with the views this activity already binds in initViews. The picker stays as the way to jump several months or years.

While a month loads, showProcessDialog is up. It is probably modal, so a second swipe cannot start another request until onSuccess or onFailure hides it. I am not adding request bookkeeping for overlapping replies, because the flow stays one request at a time, the same as with the picker. The labels change before the reply arrives, exactly as onDateSet already did. If the request fails, the toast appears and the list keeps the previous month's rows under the new labels. That is the same weakness the picker path has today, and it is not part of this feature.

The comments need to follow. The class header says listBooks runs on open and when the picker selects a different year or month, so it has to mention the swipe. The comment before the initial load mentions picker use only, and I extend it. The onDateSet comment about same-month picks moves onto changeMonth, where the guard now lives.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. All three are platform classes, and the file already uses that package for View. Nothing other classes rely on changes. The class name, its interfaces and the "GameName" and "GameId" extras it reads are untouched, so GameBookSelectorActivity still opens it the same way. The existing test only checks the activity's class.

A test should pin down the month arithmetic at both year boundaries: January back to the previous December, and December forward to the next January, with request dates year-12-01 and year-01-01. It should check that a fling shorter than the minimum distance, or mostly vertical, changes nothing. It should check that after a swipe the picker opens on the new month, and when today is the 31st, on that month's last day. Finally it should check that picking the month already shown still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's ledger for a single month. listBooks runs when the screen opens and again when
- * the picker selects a different year or month; it sends the date as year-MM-01 to NetClient, with
- * this activity as the listener. onSuccess parses the JSON reply with Gson into a
+ * the picker selects a different year or month, or when a horizontal swipe over the list steps to
+ * the previous or next month; it sends the date as year-MM-01 to NetClient, with this activity as
+ * the listener. onSuccess parses the JSON reply with Gson into a
  * Response<BookInfoBean>, and handleBooks refills mData, which the adapter shares, and shows the
  * win, lose and total amounts divided by 100. Tapping a row opens BookDetailActivity with the
  * whole list, the row's position and that row's OfflineKey, so the detail screen can step through
@@ -12,7 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * The current date seeds the shown month; mMonthOfYear is zero-based as in Calendar, and
-	 * mDayOfMonth is only passed along, since listBooks always replaces the day with "01".
+	 * mDayOfMonth seeds the picker's day (limited to the shown month's length) and is otherwise
+	 * only passed along, since listBooks always replaces the day with "01".
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private int mYear = mCalendar.get(Calendar.YEAR);
@@ -57,6 +62,15 @@
 	private AlertDatePicker mDatePicker;
 	
 	/**
+	 * Horizontal flings over the ledger step one month back or forward; the distance is given in
+	 * dp and scaled to pixels in initSwipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	
+	/**
 	 * Shared with BookAdapter and refilled in place rather than replaced, so the adapter sees new
 	 * rows after notifyDataSetChanged; onItemClick's cast to ArrayList holds because it is created
 	 * as one.
@@ -87,23 +101,10 @@
 		
 		mAdapter = new BookAdapter(this, mData);
 		lv_list.setAdapter(mAdapter);
-		mDatePicker = new AlertDatePicker(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only a change of year or month reloads; picking another day of the same month
-				// does nothing, because every request starts at day one anyway.
-				if((mYear != year)||(mMonthOfYear != monthOfYear)){
-					tv_year.setText(year+"年");
-					tv_month.setText((monthOfYear+1)+"月");
-					mYear = year;
-					mMonthOfYear = monthOfYear;
-					listBooks(mYear, mMonthOfYear, mDayOfMonth);
-				}
-			}
-		}, true, true, false, mYear, mMonthOfYear, mDayOfMonth);
-		
-		// Initial load for the current month, before any picker use.
+		mDatePicker = createDatePicker();
+		initSwipe();
+		
+		// Initial load for the current month, before any picker use or swipe.
 		listBooks(mYear, mMonthOfYear, mDayOfMonth);
 		
 	}
@@ -116,6 +117,89 @@
 		tv_win = (TextView)findViewById(R.id.tv_win);
 		lv_list = (ListView)findViewById(R.id.lv_list);
 		tv_empty = (TextView)findViewById(R.id.tv_empty);
+	}
+	
+	/**
+	 * Builds the month picker on the shown month. mDayOfMonth may not exist in that month (the
+	 * 31st after moving to April), so the picker starts on the month's last day instead of rolling
+	 * into the next month.
+	 */
+	private AlertDatePicker createDatePicker(){
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(mYear, mMonthOfYear, 1);
+		int day = Math.min(mDayOfMonth, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new AlertDatePicker(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				changeMonth(year, monthOfYear);
+			}
+		}, true, true, false, mYear, mMonthOfYear, day);
+	}
+	
+	/**
+	 * Shows the given month, keeps the picker on it and reloads the ledger. Only a change of year
+	 * or month reloads; picking another day of the same month does nothing, because every request
+	 * starts at day one anyway.
+	 */
+	private void changeMonth(int year, int monthOfYear){
+		if((mYear == year)&&(mMonthOfYear == monthOfYear))
+			return;
+		tv_year.setText(year+"年");
+		tv_month.setText((monthOfYear+1)+"月");
+		mYear = year;
+		mMonthOfYear = monthOfYear;
+		// The picker is only seeded at construction, so it is rebuilt to open on the new month.
+		mDatePicker = createDatePicker();
+		listBooks(mYear, mMonthOfYear, mDayOfMonth);
+	}
+	
+	/**
+	 * Steps the shown month by delta months, rolling over year boundaries, e.g. January 2015
+	 * moved by -1 becomes December 2014.
+	 */
+	private void moveMonth(int delta){
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(mYear, mMonthOfYear, 1);
+		target.add(Calendar.MONTH, delta);
+		changeMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+	}
+	
+	private void initSwipe(){
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or short flings are left to the list's own scrolling.
+				if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < mSwipeMinVelocity)
+					return false;
+				// A finger moving right to left turns forward, like a calendar page.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The empty label has no touch handling of its own, so it claims the gesture to
+				// keep receiving moves; the list keeps its scrolling and row clicks.
+				return v == tv_empty;
+			}
+		};
+		lv_list.setOnTouchListener(swipeListener);
+		tv_empty.setOnTouchListener(swipeListener);
 	}
 	
 	private void listBooks(int year,int month,int day){
